The charge-plan service lets the app save a charge schedule and set a charge preference, but it offers no way to remove either one. Once a schedule or preference has been stored, the only option is to overwrite it with another. Users need to be able to clear a schedule or preference they no longer want. The clear requests should use the same access-layer paths and the same din/uin headers as the matching save calls, and the existing endpoints should keep working unchanged.

Today the interface has two write operations. `savePlan` POSTs a `PlanSaveRequestBean` to the phev3 `charge/schedule` path. `setPreference` POSTs a `PreferenceRequest` to `charge/preference`. Both put `userId` in the "din" header and `platformresponseid` in "uin", and both return `Observable<BaseResponse<SavePlanBean>>`. The other three methods are status reads over GET. So a client can create or replace a schedule or preference, but nothing can undo one. The gap sits in this interface: the repository can only expose what the service declares.

I want one clear operation per resource, each on the same path as its save call, using HTTP DELETE. Reusing the paths keeps the resource model plain: the schedule lives at `charge/schedule`, so removing it means deleting that path. I considered a POST carrying an empty or "disabled" `PlanSaveRequestBean`. That would bake in a guess about how the server reads a half-filled bean. It would also blur the line between saving and clearing for anyone reading the interface. I also considered Retrofit's generic `@HTTP` annotation with `hasBody = true`, but neither clear call needs a payload. The plain `@DELETE` annotation fits and needs only one new import from the library the file already uses.

The new methods copy the existing conventions exactly. They use the same `@Headers` pair, including "Add-Cookie: true", so cookie handling matches the other calls. They use "din" for `userId` and "uin" for `platformresponseid`, not the "platformResponseId" header that only `getCarPlanStatus` uses. They return `BaseResponse<SavePlanBean>`, the same type the save calls return, so callers can probably reuse their existing result handling. Keeping the Content-Type header on a bodyless request is harmless; the GET endpoints already send it with no body.

Take an example with din "D1" and uin "U1". Under the present lines, the only request that touches the schedule path is a POST with headers din: D1 and uin: U1 plus a JSON body, which always writes a schedule. Under the new lines, the schedule clear method sends DELETE to `/v2/maserati_app_access_layer/v1/tsp/phev3/charge/schedule` with din: D1, uin: U1, the cookie and content-type headers, and an empty body. The preference clear method does the same against `charge/preference`. The existing `savePlan`, `setPreference` and status calls are untouched, so the repository's current calls compile and behave as before.

The file header says reads use GET and saving uses POST with a JSON body. That stays true, but it would no longer describe every verb, so I extend it to mention that clearing uses DELETE on the same path with no body. The note about din and uin, with `getCarPlanStatus` as the exception, still holds. The repository will probably want wrapper methods for the two new calls. That belongs outside this interface and does not block it. Whether the access layer accepts DELETE on these two paths still has to be checked against the backend.

A test against a mock web server should pin down, for each new method, the HTTP method DELETE, the exact path, the din and uin header values, the presence of the Add-Cookie header, and an empty request body. It should also confirm that a typical response still parses into `BaseResponse<SavePlanBean>`. A regression check that `savePlan` still sends POST with its JSON body guards against mixing up the shared path.

@@ -1,6 +1,7 @@
 /*
  * Declares the charge-plan HTTP endpoints under the access-layer path. The status reads use GET,
- * and saving a schedule or preference uses POST with a JSON body. Parameter names do not match
+ * saving a schedule or preference uses POST with a JSON body, and clearing either one uses
+ * DELETE on the same path with no body. Parameter names do not match
  * their headers, so go by the annotations: userId fills the "din" header and platformresponseid
  * fills "uin", except in getCarPlanStatus.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -38,6 +40,22 @@
     Observable<BaseResponse<SavePlanBean>> setPreference(@Header("din") String userId, @Header("uin") String platformresponseid, @Body PreferenceRequest requestBean);
 
     /**
+     * Removes the saved charge schedule. Uses the same path as savePlan but sends no body;
+     * din and uin travel as headers.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @DELETE("/v2/maserati_app_access_layer/v1/tsp/phev3/charge/schedule")
+    Observable<BaseResponse<SavePlanBean>> deletePlan(@Header("din") String userId, @Header("uin") String platformresponseid);
+
+    /**
+     * Clears the stored charge preference. Uses the same path as setPreference but sends no body;
+     * din and uin travel as headers.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @DELETE("/v2/maserati_app_access_layer/v1/tsp/phev3/charge/preference")
+    Observable<BaseResponse<SavePlanBean>> clearPreference(@Header("din") String userId, @Header("uin") String platformresponseid);
+
+    /**
      * This is the only endpoint on the phev2 path, and the second value goes in a
      * "platformResponseId" header instead of "uin".
      */
